The loading dialog a fragment shows can be closed with the back key, but the fragment is never told when that happens. A screen that starts a request and shows the loading dialog cannot stop the request or clean up when the user backs out of the wait. A screen whose work must not be interrupted also cannot stop the back key from closing the dialog. Subclasses should be able to decide whether the user may cancel the loading dialog, and to react when the user does. The default stays as today: cancellable, with no extra handling.

Today `initDialog` builds the loading `Dialog` once, with the translucent no-title style and the `dialog_loading` layout. It calls `setCanceledOnTouchOutside(false)` and configures nothing else. The comment beside that call says it plainly: only outside touches are ignored, and the dialog can still be cancelled in other ways. In practice that means the back key. Dialogs are cancellable by default, so pressing back while the dialog shows cancels it. Nothing in the fragment hears about it. `showLoadingDialog` and `dismissAllDialog` only check `isShowing()`. The fragment has no listener on the dialog, and `currentStatus` tracks lifecycle steps, not the dialog.

Take a concrete case. A subclass calls `showLoadingDialog()` and starts a network call, which is probably what the `NetController` that `MainFragment` builds with `getLoadingDialog()` is for. The user presses back. Under the present lines the dialog closes, the call keeps running, and the subclass learns nothing. When the result arrives, `dismissAllDialog()` sees `isShowing()` as false and does nothing. The screen then updates as if the user had waited. Under the new lines the same back press runs `onLoadingDialogCancelled()` on the fragment. The base version is empty, so the visible result matches today's, but a subclass can override it to abandon the request or reset its state.

The second need is the reverse case. Some loading steps should not be interruptible, and today a subclass can only get that by reaching into `getLoadingDialog()` and configuring the dialog itself. I'd rather the base class own that setting, since it already owns the dialog's construction. So I add a `loadingCancelable` field, defaulting to true, and a protected `setLoadingCancelable(boolean)`. `initDialog` applies the field when it builds the dialog. The setter stores the flag and also applies it straight away when `loadingDialog` already exists. That makes it work whether a subclass calls it in `onCreate` before the view exists or later, after `onViewCreated` has built the dialog. This mirrors how `setLoadingDialog` already does nothing to a missing dialog but updates a present one.

For the notification I use the dialog's `OnCancelListener`, set once in `initDialog`. It calls a protected, empty `onLoadingDialogCancelled()`. I considered an `OnDismissListener` instead, but that fires on every dismiss. That includes the one `onStop` triggers through `dismissAllDialog()`, and the normal one after a request finishes. The hook would then be unable to tell "the user gave up" from "the work is done". `Dialog.dismiss()` does not invoke the cancel listener, so `dismissAllDialog` on stop still hides the dialog quietly. Only a real user cancel reaches the hook. Touching outside stays disabled by `setCanceledOnTouchOutside(false)`, which does not change the cancelable flag. The back key is therefore the one path the new setting governs.

The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That keeps the file's plain Java style and needs one new import of `android.content.DialogInterface`. I also rewrite the comment next to `setCanceledOnTouchOutside` so it no longer claims the dialog can always be cancelled in other ways. Back-key cancellation now depends on the flag.

There are edge cases. `setLoadingCancelable(false)` followed later by `true` must re-enable cancelling on the live dialog, and the immediate `setCancelable` call covers that. The dialog is built only once per fragment instance and survives view recreation, so the listener is installed once and never duplicated. If other code, probably `NetController`, sets its own cancel listener on the shared dialog, it would replace this one. That is worth checking, but nothing in this class does so. With the default `true`, the dialog behaves exactly as today, because `setCancelable(true)` matches a fresh `Dialog`'s default.

Callers keep working unchanged. `getLoadingDialog()` still returns the same dialog and `dismissAllDialog()` still only dismisses. `getCurrentStatus()` and the `FragmentStatus` values are untouched, so `MainFragment`'s handler check against `DESTROY` is unaffected. `getControllers()` and the lifecycle forwarding to controllers stay as they are.

A test should pin down four things. With default settings, calling `cancel()` on the shown loading dialog invokes the overridden `onLoadingDialogCancelled()` exactly once. Calling `dismissAllDialog()` or driving the fragment to `onStop` does not invoke it. After `setLoadingCancelable(false)`, `isShowing()` stays true when the back key reaches the dialog. Calling `setLoadingCancelable(false)` before the view is created still produces a non-cancelable dialog once `initDialog` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,11 @@
     private FragmentStatus currentStatus;
 
     private Dialog loadingDialog;
+
+    /**
+     * Whether the back key may cancel the loading dialog; applied when the dialog is built.
+     */
+    private boolean loadingCancelable = true;
 
     private String pageName;
 
@@ -129,8 +135,17 @@
             // setContentView.
             loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);//不显示标题
             loadingDialog.setContentView(R.layout.dialog_loading);
-            // Only outside touches are ignored; the dialog can still be cancelled in other ways.
+            // Outside touches are always ignored; the back key cancels only while loadingCancelable
+            // is true.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            // Fires only on a user cancel; dismissAllDialog uses dismiss and does not reach it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
     }
 
@@ -157,6 +172,21 @@
         return loadingDialog;
     }
 
+    protected void setLoadingCancelable(boolean cancelable) {
+        // Stored for a dialog built later and applied at once to one that already exists.
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key.
+     * Does nothing by default; subclasses override it to abandon the pending work.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     protected void setPageName(String pageName) {
         this.pageName = pageName;
     }
